The bottom sheet that picks whom calls or messages are allowed from is a single choice between three options, but screen readers are not told that. Each option is exposed as clickable text with at most a selected flag, so nothing says that the options belong together, how many there are, or that a tapped option became the current one. Expose the three options to accessibility services as radio buttons of one group, each with its checked state and its position. The labels, the look and the taps must stay as they are for everyone else.

The sheet offers exactly one choice out of three, and the present code expresses that only visually. In onCreateView, ftvTypeFirst, ftvTypeSecond and ftvTypeThird each get a label and a click listener. In showSelectedType, the row whose position equals index gets isSelected set to true and the others get false. The layout presumably turns that state into a colour or a tick. Accessibility services get whatever a plain text view reports, which is text, clickable and selected.

That is not enough for a screen reader user. The selected flag on a text view does not say that the row is an alternative to its neighbours. An unselected row gives no hint that it can be chosen instead, because clickable only means that something happens on a tap. The click event for a row also carries no checked value. The cause is that FlexibleTextView is used where the meaning is that of a radio button, and nothing here supplies the missing meaning.

One way out is to replace the rows with real RadioButton widgets inside a RadioGroup. That means changing the layout and the binding types, and RadioGroup would also keep its own checked state beside the one the presenter sends through showSelectedType. I prefer to keep the views and attach a View.AccessibilityDelegate to each row. The delegate changes only what the row reports about itself, so drawing and touch handling stay as they are. It also needs nothing beyond the platform classes AccessibilityNodeInfo, AccessibilityEvent and RadioButton, the last only for its class name.

The row delegate calls super first, so the text, the click action and the selected flag are still filled in by the view. It then sets className to the name of RadioButton, marks the node as checkable and copies host.isSelected into isChecked. Reading host.isSelected at the moment the node is built means there is no second copy of the selection that could drift from the one that showSelectedType writes. I leave the selected flag on the node alone, even though a reader may mention both states, because removing it would take away information that services get today.

The checked value also belongs on events. View.performClick runs the click listener first and sends the click event afterwards. If the presenter answers selectType by calling showSelectedType synchronously, the event therefore already carries the new state, and the reader can announce it. If the presenter answers later, the event still carries the old value. In that case setSelected(true) sends its own selected event once the row changes, so the service still learns of the new state.

Position needs two halves. Each row reports a collection item with its row index, and an ancestor has to report the collection with its size. The binding root contains all three rows, whatever containers lie between, so it is the safe place for the group delegate. I also set importantForAccessibility on the root to yes, because a plain container may otherwise be left out of the tree that a service sees, and the group information would go with it.

The current setup code repeats itself per row, with three label calls and three listeners, and the same three views are listed again in showSelectedType. Adding delegates in that style would mean three more lines that must agree with the numbers around them. I would rather have optionRows return the rows in option order and let both onCreateView and showSelectedType use it. The loop index then supplies the label, the selectType argument and the accessibility position. The label ids 2131820553, 2131820554 and 2131820555 move into OPTION_LABEL_IDS in that same order.

Take index 1. Under the present lines, the second row becomes selected, the other two do not, and the node of the second row is checkable false and checked false. Under the new lines the same row becomes selected, and its node reports class RadioButton, checkable true, checked true and row index 1 in a collection of three rows and one column. The first and third rows report checkable true and checked false, which tells the user that they are the alternatives.

Now take an index outside the range, such as 3. Today all three rows are cleared, and that stays true because the comparison i == index is the same. The new nodes then all report checked false, which matches a radio group without a choice. A tap on the third row still calls selectType(2), and it still does nothing while mPresenter is null, because the listener keeps the safe call.

Nothing changes for the code that opens the sheet. NotificationCallsAndMessagesFragment and NotificationAppsFragment obtain it through newInstance(), and the latter also looks it up by TAG. Neither member is touched, and the new label array is private to the companion object. The two delegate classes are private as well, and they hold only an Int, so they keep no reference to the fragment or its binding.

One thing still has to be checked, namely the minimum SDK of the app. The variants of CollectionInfo.obtain and CollectionItemInfo.obtain that take a selection mode and a selected flag exist from API 21. The app probably does not go lower than that. If it does, those two calls need a version check, while the class name and the checked state work on older versions too. I choose these variants because the shorter ones would report the chosen row as not selected within the collection.

A test should build the sheet, call showSelectedType(1) and create an AccessibilityNodeInfo from each row. It should pin checked as false, true, false, and the collection row indices as 0, 1, 2. The root should report a row count of 3 with single selection mode. I would add a case for index 3 with no row checked, and one that taps each row and expects selectType to receive 0, 1 and 2 with the labels in their present order, since the loop now derives all of that from a single index.

@@ -4,7 +4,8 @@
  * ComplicationModule, and the presenter arrives through setPresenter. onActivityCreated gives the
  * presenter the activity-scoped NotificationSettingViewModel, onResume starts it and onPause stops
  * it. The presenter answers through showSelectedType, which marks one row, and through close,
- * which dismisses the sheet.
+ * which dismisses the sheet. Accessibility services are told that the rows are radio buttons of
+ * one group, so a screen reader can say which option is chosen and how many there are.
  */
 package com.solrerio
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -56,17 +60,27 @@
             false,
             bindingComponent
         )
-        // The labels of options 0, 1 and 2, as the calls-and-messages screen shows them.
-        binding.ftvTypeFirst.text = LanguageHelper.getString(PortfolioApp.instance, 2131820553)
-        binding.ftvTypeSecond.text = LanguageHelper.getString(PortfolioApp.instance, 2131820554)
-        binding.ftvTypeThird.text = LanguageHelper.getString(PortfolioApp.instance, 2131820555)
-        binding.ftvTypeFirst.setOnClickListener { mPresenter?.selectType(0) }
-        binding.ftvTypeSecond.setOnClickListener { mPresenter?.selectType(1) }
-        binding.ftvTypeThird.setOnClickListener { mPresenter?.selectType(2) }
+        val rows = optionRows(binding)
+        rows.forEachIndexed { i, row ->
+            row.text = LanguageHelper.getString(PortfolioApp.instance, OPTION_LABEL_IDS[i])
+            row.setOnClickListener { mPresenter?.selectType(i) }
+            row.setAccessibilityDelegate(OptionRowAccessibilityDelegate(i))
+        }
+        // The root holds all the rows, so it speaks for the group. It is marked as important
+        // because a plain container may otherwise be left out of what the services see.
+        binding.root.setAccessibilityDelegate(OptionGroupAccessibilityDelegate(rows.size))
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         // showSelectedType reads the binding from here and returns early when get() gives null.
         mBinding = AutoClearedValue(this, binding)
         return binding.root
     }
+
+    /**
+     * The rows in option order: the position in this list is the index that selectType and
+     * showSelectedType use.
+     */
+    private fun optionRows(binding: FragmentNotificationSettingsTypeBinding): List<FlexibleTextView> =
+        listOf(binding.ftvTypeFirst, binding.ftvTypeSecond, binding.ftvTypeThird)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -89,7 +103,7 @@
 
     override fun showSelectedType(index: Int) {
         val binding = mBinding.get() ?: return
-        val rows: List<FlexibleTextView> = listOf(binding.ftvTypeFirst, binding.ftvTypeSecond, binding.ftvTypeThird)
+        val rows = optionRows(binding)
         // Only the row whose position equals index is selected. For example, index 1 selects the
         // second row and clears the other two, and an index outside 0 to 2 clears all three.
         rows.forEachIndexed { i, row -> row.isSelected = i == index }
@@ -101,8 +115,45 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Describes the view around the option rows as a one-column group with a single choice.
+     */
+    private class OptionGroupAccessibilityDelegate(private val rowCount: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                rowCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /**
+     * Describes one option row as a radio button. The checked state is read from the row's
+     * isSelected each time, so it always agrees with what showSelectedType last marked.
+     */
+    private class OptionRowAccessibilityDelegate(private val position: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                position, 1, 0, 1, false, host.isSelected
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     companion object {
         val TAG: String = ComplicationHelperTarget::class.java.simpleName
+
+        // The labels of options 0, 1 and 2, as the calls-and-messages screen shows them.
+        private val OPTION_LABEL_IDS = intArrayOf(2131820553, 2131820554, 2131820555)
 
         fun newInstance(): ComplicationHelperTarget {
             return ComplicationHelperTarget()
